A speech-recognition result can carry classifier output: named classifiers, each with a list of labels and probabilities. Today the message only exposes those raw lists. Anyone who wants a classifier's verdict has to find the right entry and work out the most probable label themselves, including when the results are absent.

Callers should be able to ask a result for the most probable item of a classifier, given its name and a minimum acceptable probability, and get null when nothing qualifies. Existing fields and the serialized form of the existing types must stay exactly as they are.

The classifier part of this message is pure structure. An AsrClassifierInfo has a name in classifer and a list called items, and each item pairs a numeric label with a probability. Nothing says which item is the answer. The useful question is nearly always "what does this classifier think, and is it sure enough", and the present types leave every reader to write the same nested loop.

That loop is easy to get slightly wrong. Suppose a classifier has three items: label 0 at 0.31, label 1 at 0.87 and label 2 at 0.87. With the types as they stand, a reader who takes the first element gets label 0, because nothing here orders the list by probability. With the new lookup and a minimum of 0.5, the answer is the item with label 1. With a minimum of 0.9 the answer is null, which tells the caller that the classifier has no confident opinion.

The obvious home for such a lookup is a method on Data or on AsrClassifierInfo, but I don't want it there. These types are Serializable, and AsrClassifierInfo declares no serialVersionUID. Java then derives one from the shape of the class, and non-private methods are part of that shape. One innocent public method would therefore make previously serialized objects unreadable, even though no field has moved. Pinning an explicit serialVersionUID would only help if it matched the value derived today, which is more fragile than leaving those classes alone.

So the lookup goes into a separate nested holder, AsrClassifiers, with a private constructor and one static method, topItem. It is not Serializable and holds no state. It touches only public fields of the data types, so they need no new members. I would rather not hang it on the outer message class either: that extends MessageBody, which may well be serializable itself, so the same concern could apply. The cost is a slightly longer call, which seems fair for leaving the serialized types untouched.

The minimum probability is a required argument rather than a built-in constant, because a sensible cut-off depends on the classifier and this file has no basis for picking one. The comparison is inclusive, so an item at exactly 0.5 passes a minimum of 0.5, and passing 0 simply asks for the best item with no real filter. Returning the whole item rather than just its label keeps the probability available, and it allows null for "nothing qualifies" without reserving a label number for that meaning.

Several cases need a defined answer. A result without classifier output has a null list, and an entry may have null items; both lead to null instead of an exception. An entry whose own name is null does not match, since the comparison starts from the requested name. On a tie the earlier item stays, because a later one replaces it only when strictly greater. If two entries share a name, their items compete together. A NaN probability fails the minimum check and is never chosen. Null elements inside the lists, or a null Data, are not tolerated; I treat those as broken input rather than as an absent result.

Some comments have to follow. The one above Data says every nested type is Serializable, which stops being true, so it has to name the exception while keeping its warning about field names such as classifer and end_type. The items field deserves a short remark that its order is not a ranking, since that is the mistake the lookup exists to prevent. The header gains a line as well. DialogReporter reads only data.isFinal from this message, and that access is unaffected.

A test should pin down the three-item example at both minimums, the inclusive boundary, the tie, an unknown classifier name, and the null list and null items cases. I would also compare the derived serialVersionUID of the existing nested types before and after, through ObjectStreamClass, because that is the property the placement is meant to protect.

@@ -2,7 +2,7 @@
  * Speech-recognition result message with a single Data object. Data holds the recognized text, a
  * finality flag, a status, timing extras, classifier results and user info. Each classifier entry
  * names its classifier and lists items, each pairing a numeric label with a probability. ExtraInfo
- * keeps every value as a string.
+ * keeps every value as a string. AsrClassifiers picks the most probable item of a named classifier.
  */
 package com.tencent.ai.tvs.capability.userinterface.data;
 
@@ -16,8 +16,8 @@
     public Data data;
 
     /**
-     * Every nested type is Serializable, and renaming a field changes the serialized form, so
-     * field names such as classifer and end_type must stay as they are.
+     * Every nested type except AsrClassifiers is Serializable, and renaming a field changes the
+     * serialized form, so field names such as classifer and end_type must stay as they are.
      */
     public static class Data implements Serializable {
         public String text;
@@ -36,6 +36,7 @@
 
     public static class AsrClassifierInfo implements Serializable {
         public String classifer;
+        // Not sorted by probability here; use AsrClassifiers.topItem to get the best one.
         public List<AsrClassifierItem> items;
     }
 
@@ -76,5 +77,40 @@
         public int age;
     }
 
+    /**
+     * Reads the classifier results of a Data object. The lookup lives here and not on the
+     * Serializable types, because a new public method there would change their default
+     * serialVersionUID.
+     */
+    public static final class AsrClassifiers {
+
+        private AsrClassifiers() {
+        }
+
+        /**
+         * Returns the most probable item of the classifier with the given name, or null when there
+         * is no such classifier or none of its items reaches minProbability. The earlier item wins
+         * a tie; if several entries share the name, all their items are compared.
+         */
+        public static AsrClassifierItem topItem(Data data, String classifer, float minProbability) {
+            if (data.asrClassifierInfo == null) {
+                return null;
+            }
+            AsrClassifierItem top = null;
+            for (AsrClassifierInfo info : data.asrClassifierInfo) {
+                if (!classifer.equals(info.classifer) || info.items == null) {
+                    continue;
+                }
+                for (AsrClassifierItem item : info.items) {
+                    if (item.probability >= minProbability
+                            && (top == null || item.probability > top.probability)) {
+                        top = item;
+                    }
+                }
+            }
+            return top;
+        }
+    }
+
 
 }
